A test run does not survive a single load agent going away. If any agent fails to answer while results are collected or users are added, the whole run aborts and every other agent's engines are torn down. A failed pause or resume leaves some engines paused and some running, and the console call fails. An agent that breaks halfway through setup keeps running only some of the scenarios. A run should keep going on the agents that still answer and give them the lost agent's users, so the intended load holds. It should end only when no load agent is left.

Today every remote call a run makes goes through a Control, and apart from remove in removeEngines none of those calls is guarded on its own. In collect, getInstructionResultList, setInstructionResultList and getResourceResultList sit directly in the loops. In step, increment does. In setPaused, pause and resume do. Any exception from one agent climbs out of the method. In run it lands in the catch, which logs "Run ... failed". The finally block then removes all engines and closes the run. One flaky machine out of ten ends the test for the other nine.

The pause path is worse in a quieter way. setPaused walks the engines in order and sets paused only after the loop. Take three engines where the second one's agent is down. The first is paused, the exception leaves the method, paused stays false, the third keeps running, and pauseTest throws to the servlet. The run is half paused and its state says it is not.

The constructor has a related gap. Its comment says an agent whose controls fail is logged and skipped, but the engines it already opened stay in the run. addEngines adds scenario after scenario on one control. If add or run fails on scenario 1, the engine for scenario 0 remains. Later steps split scenario 0's users over an engine that scenario 1 lacks, and the agent is probably in a bad state anyway.

What I want is one notion: an agent is in the run or it is out. drop takes it out in one place. It removes every engine whose agent name matches, tries control.remove on each and ignores a failure there, since the agent is already known to be failing. It also removes the agent's entries from agents and controls together, so the paired indexes that collect relies on stay paired. Agents are told apart by name, which is already how engines and sample tags carry them; names are probably unique among configured agents. On top of drop, lose logs the failure with the test and run id and sets a lost flag. That flag says users are now missing from the load.

The constructor calls drop after its existing log line, so a half-set-up agent no longer contributes engines. Its controls are no longer sampled either. One consequence: if the only load agent fails partway, engines ends up empty and the constructor throws "No load agent answers", where today the run would start with a partial scenario set. I think that is right, and the exception text stays as it is.

For moving users, I pull the body of step's distribution loop into distribute. step keeps raising users, recording the load step and logging. distribute works out the scenario parts with splitUsers and brings each engine up to its share of the current total. Engines are never reduced, and losing an engine only raises the survivors' targets, so a redistribution is just a normal pass over a smaller set of engines. If an increment fails mid-pass, the engine's users count is not raised, its agent is lost, and the pass starts over. Each failed pass removes at least one engine, so the loop ends. When no engines are left, onScenario is empty for every scenario, so the division never runs on zero. At the end distribute clears lost.

An example with one scenario at 100 percent, 10 users and three load agents. The targets are 4, 3 and 3. Say the first agent stops answering during a collect. Today getInstructionResultList throws, the run logs a failure, removes all three engines and ends. With the new lines, the agent is lost and its engine dropped. distribute then sees two engines with targets 5 and 5 against their 3 and 3, and calls increment for 2 users on each. The load is back to 10. If the third agent is the one lost, the survivors at 4 and 3 get 1 and 2.

I considered moving users back only at the next ramp step, since step already computes targets. That would leave the load short for a whole ramp interval. After the last step it would never happen, because run breaks once users reached maxUsers and the interval passed. So run checks lost on every 200 ms tick instead. It skips the check while paused, because I do not know how an engine treats users added while it is paused and would rather not find out. A resume that clears paused lets the next tick move them. Right after that check, if engines is empty, run throws "No load agent answers any more for the test". That message goes to the existing failure log, and the finally block closes the run as before.

collect now loops over clones of engines, controls and agents, because lose changes those vectors mid-loop. Before each engine it checks engines.contains, and before each control it checks agents.contains, so entries of an agent dropped earlier in the same pass are skipped. If reading the result list fails, the agent is lost and nothing is written for that engine. If the read succeeds but the swap fails, the results already read are still written before the agent is lost. They cannot be written twice, because the engine is gone and is never read again. Failures of ResultsHandler itself still abort the run as today; those are local write problems, not agent trouble.

setPaused gets the same treatment. It loops over a copy, guards each pause or resume call, loses the agent on failure, and always sets paused. pauseTest and resumeTest keep their throws Exception declarations, so callers compile unchanged, but an agent failure no longer makes them throw. That is a change a caller notices, and the task names it.

Threads matter here, because setPaused runs on a servlet thread while the run thread steps and collects. collect and setPaused are already synchronized on the Run. I make step, distribute, drop and lose synchronized too, so engines is never modified during another method's loop. lost is volatile, because run reads it outside any lock. The existing stopped and paused flags stay as they are.

A few edges. A resource-only agent that fails is lost like any other. lost is set, distribute finds every engine already at its target, and no increment is made. loadAt still reports the planned total for the short window between a loss and the redistribution; I accept that, and the comments keep describing loadAt as the test's load. The final collect after the loop can still lose agents, but nothing is redistributed then, which is fine since the run is ending.

splitUsers and its rounding are untouched, so its existing assertions hold. A test should pin three things with a stub Control that starts throwing on demand. The surviving engines' increments should add up to the dropped engine's users. A pause with one failing engine should leave the others paused and isPaused true. A run whose every load agent fails should close, with isOpen turning false.

@@ -2,8 +2,9 @@
  * Runs load tests from the console and keeps each open run in a static table under its test name.
  * startTest builds a Run, whose constructor hands every scenario to each load control of the
  * enabled agents and opens an engine for each, then starts the Run thread. That thread adds users
- * step by step and writes page results and resource samples every monitor interval. In the end it
- * removes its engines and its table entry. The stop, pause and resume calls reach the thread
+ * step by step and writes page results and resource samples every monitor interval. An agent that
+ * stops answering is taken out of the run and its users go to the engines that remain. In the end
+ * it removes its engines and its table entry. The stop, pause and resume calls reach the thread
  * through its stopped flag and setPaused.
  */
 package com.bravoria.blackwidow.result;
@@ -27,8 +28,10 @@
 /**
  * The console's test runs, each open run under the name of its test. A run adds the test's
  * scenarios to every enabled load agent, adds users step by step as the test's user load says,
- * and collects the agents' results into the run's results folder every monitor interval. It ends
- * when the last step has run one interval, or when it is stopped.
+ * and collects the agents' results into the run's results folder every monitor interval. A load
+ * agent that stops answering is dropped and its users are moved to the agents that remain. The
+ * run ends when the last step has run one interval, when it is stopped, or when no load agent is
+ * left.
  */
 public class ResultsManager {
     /**
@@ -138,7 +141,8 @@
         long    id;
         int     scenario;
         /**
-         * These are the users already added to this engine; step only ever raises the count.
+         * These are the users already added to this engine; distribute only ever raises the
+         * count, also when it moves the users of a dropped agent here.
          */
         int     users;
     }
@@ -151,6 +155,7 @@
         /**
          * There is one entry per control found on each enabled agent, of any type. agents and
          * controls share indexes, so collect tags the samples of controls[c] with agents[c].
+         * drop removes an agent's entries from both at once, so the indexes stay paired.
          */
         Vector      agents    = new Vector();
         Vector      controls  = new Vector();
@@ -164,6 +169,10 @@
         long        rampInterval, monitorInterval;
         boolean     paused;
         boolean     stopped;
+        /**
+         * Set when an agent is dropped during the run, until distribute has moved its users.
+         */
+        volatile boolean lost;
 
         Run(String tname, BWServerLog log) throws Exception {
             GlobalTestManager testmanager = GlobalTestManager.getInstance();
@@ -208,8 +217,9 @@
                 if (!agent.isEnabled()) {
                     continue;
                 }
-                // An agent whose controls fail to answer is logged and skipped; engines it opened
-                // before the failure stay in the run.
+                // An agent whose controls fail to answer is logged and dropped: engines it opened
+                // before the failure are removed again and its controls are not sampled, so no
+                // agent runs only some of the scenarios.
                 try {
                     Vector found = agent.getControls();
 
@@ -222,6 +232,7 @@
                     }
                 } catch (Exception e) {
                     log.logException("Agent " + agent.getName() + " does not answer", e);
+                    drop(agent.getName());
                 }
             }
             // Without an engine the constructor fails, so startTest never opens the run.
@@ -246,32 +257,69 @@
             }
         }
 
+        /**
+         * Pauses or resumes every engine. An agent that fails to answer is dropped and the others
+         * are still paused or resumed, so the run never stays half paused.
+         */
         synchronized void setPaused(boolean p) throws Exception {
-            for (int i = 0; i < engines.size(); i++) {
-                Engine engine = (Engine) engines.elementAt(i);
-
-                if (p) {
-                    engine.control.pause(engine.id);
-                } else {
-                    engine.control.resume(engine.id);
+            // The loop runs over a copy, since a lost agent is taken out of engines on the way.
+            Vector open = (Vector) engines.clone();
+
+            for (int i = 0; i < open.size(); i++) {
+                Engine engine = (Engine) open.elementAt(i);
+
+                // An engine is gone when an earlier engine of its agent failed.
+                if (!engines.contains(engine)) {
+                    continue;
+                }
+                try {
+                    if (p) {
+                        engine.control.pause(engine.id);
+                    } else {
+                        engine.control.resume(engine.id);
+                    }
+                } catch (Exception ex) {
+                    lose(engine.agent, ex);
                 }
             }
             paused = p;
         }
 
         /**
-         * Adds the users of the next step, split between the scenarios by their share and
-         * between the load agents of each scenario.
-         */
-        private void step() throws Exception {
+         * Raises the load by the users of the next step and hands them out through distribute.
+         */
+        private synchronized void step() throws Exception {
             // The load grows by rampUsers up to maxUsers: with 5 and 12, the steps give 5, 10 and
             // 12 users.
             users = Math.min(users + rampUsers, maxUsers);
             // The step is recorded before the users are added, so loadAt attributes page loads
             // from this moment on to the new total.
             loadSteps.addElement(new long[] {System.currentTimeMillis(), users});
-            int[] parts = splitUsers(users, percents);
-
+            distribute();
+            log.logMessage("Test " + tname + " run " + trid + ": " + users + " users");
+        }
+
+        /**
+         * Brings every engine up to its share of the current users, split between the scenarios
+         * by their share and between the load agents of each scenario. This also moves the users
+         * of a dropped agent to the engines that remain, since their shares grow.
+         */
+        private synchronized void distribute() {
+            int[]   parts = splitUsers(users, percents);
+            boolean done  = false;
+
+            // A pass that loses an agent starts over on the engines that remain. Each such pass
+            // takes at least one engine out, so the loop ends, at the latest with no engines.
+            while (!done) {
+                done = distributeOnce(parts);
+            }
+            lost = false;
+        }
+
+        /**
+         * One pass of distribute; false when an agent was lost on the way.
+         */
+        private boolean distributeOnce(int[] parts) {
             for (int i = 0; i < parts.length; i++) {
                 Vector onScenario = new Vector();
 
@@ -289,12 +337,17 @@
                     // Only the difference is added and an engine is never reduced, so a target
                     // below its users leaves it unchanged.
                     if (target > engine.users) {
-                        engine.control.increment(engine.id, Long.parseLong(trid) + i, target - engine.users);
+                        try {
+                            engine.control.increment(engine.id, Long.parseLong(trid) + i, target - engine.users);
+                        } catch (Exception ex) {
+                            lose(engine.agent, ex);
+                            return false;
+                        }
                         engine.users = target;
                     }
                 }
             }
-            log.logMessage("Test " + tname + " run " + trid + ": " + users + " users");
+            return true;
         }
 
         /** The test's user load at a time of the run. */
@@ -314,13 +367,33 @@
         }
 
         private synchronized void collect() throws Exception {
-            for (int e = 0; e < engines.size(); e++) {
-                Engine                engine = (Engine) engines.elementAt(e);
+            // The loops run over copies, since an agent that fails to answer is taken out of
+            // engines, agents and controls on the way.
+            Vector open = (Vector) engines.clone();
+
+            for (int e = 0; e < open.size(); e++) {
+                Engine                engine  = (Engine) open.elementAt(e);
+                InstructionResultList list;
+                Exception             failure = null;
+
+                // An engine is gone when an earlier engine of its agent failed.
+                if (!engines.contains(engine)) {
+                    continue;
+                }
+                try {
+                    list = engine.control.getInstructionResultList(engine.id);
+                } catch (Exception ex) {
+                    lose(engine.agent, ex);
+                    continue;
+                }
                 // Each engine's list is swapped for an empty one, so the next collect does not
-                // write these results again.
-                InstructionResultList list   = engine.control.getInstructionResultList(engine.id);
-
-                engine.control.setInstructionResultList(engine.id, new InstructionResultList());
+                // write these results again. When the swap fails, the results already read are
+                // still written: the agent is dropped, so they are never read a second time.
+                try {
+                    engine.control.setInstructionResultList(engine.id, new InstructionResultList());
+                } catch (Exception ex) {
+                    failure = ex;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     // Each page result carries the test's load at its start time, not the engine's
                     // own users, along with the scenario title and the agent name.
@@ -329,12 +402,29 @@
                                                    loadAt(list.getStartTime(i)), titles[engine.scenario],
                                                    engine.agent);
                 }
-            }
-            for (int c = 0; c < controls.size(); c++) {
-                ResourceResultList samples = ((Control) controls.elementAt(c)).getResourceResultList();
-
+                if (failure != null) {
+                    lose(engine.agent, failure);
+                }
+            }
+            Vector sampled = (Vector) controls.clone();
+            Vector names   = (Vector) agents.clone();
+
+            for (int c = 0; c < sampled.size(); c++) {
+                String             agent = (String) names.elementAt(c);
+                ResourceResultList samples;
+
+                // A control is gone when its agent failed earlier in this collect.
+                if (!agents.contains(agent)) {
+                    continue;
+                }
+                try {
+                    samples = ((Control) sampled.elementAt(c)).getResourceResultList();
+                } catch (Exception ex) {
+                    lose(agent, ex);
+                    continue;
+                }
                 for (int i = 0; i < samples.size(); i++) {
-                    ResultsHandler.writeResourceSample(tname, trid, (String) agents.elementAt(c),
+                    ResultsHandler.writeResourceSample(tname, trid, agent,
                                                        samples.getResource(i), samples.getTime(i),
                                                        samples.getValue(i));
                 }
@@ -354,8 +444,44 @@
         }
 
         /**
-         * Collects every monitor interval, and steps the load every ramp interval of the time
-         * the run is not paused.
+         * Takes the agent out of the run: its engines are removed on its controls as far as it
+         * still answers, and its controls are no longer sampled. Agents are told apart by name.
+         */
+        private synchronized void drop(String agent) {
+            for (int e = engines.size() - 1; e >= 0; e--) {
+                Engine engine = (Engine) engines.elementAt(e);
+
+                if (engine.agent.equals(agent)) {
+                    engines.removeElementAt(e);
+                    try {
+                        engine.control.remove(engine.id);
+                    } catch (Exception ex) {
+                        // The agent has failed already, so a failure to remove says nothing new.
+                    }
+                }
+            }
+            for (int c = agents.size() - 1; c >= 0; c--) {
+                if (agents.elementAt(c).equals(agent)) {
+                    agents.removeElementAt(c);
+                    controls.removeElementAt(c);
+                }
+            }
+        }
+
+        /**
+         * Drops an agent that stops answering during the run. The users of its engines are
+         * missing from the load until distribute moves them to the engines that remain.
+         */
+        private synchronized void lose(String agent, Exception e) {
+            log.logException("Agent " + agent + " stops answering, test " + tname + " run " + trid
+                             + " goes on without it", e);
+            drop(agent);
+            lost = true;
+        }
+
+        /**
+         * Collects every monitor interval, steps the load every ramp interval of the time the
+         * run is not paused, and moves the users of a lost agent to the engines that remain.
          */
         public void run() {
             // elapsed counts only unpaused time and drives the ramp steps, while nextCollect
@@ -377,6 +503,15 @@
                     if (now >= nextCollect) {
                         collect();
                         nextCollect += monitorInterval;
+                    }
+                    // An agent lost in a collect or a pause call leaves its users missing until
+                    // here. While the run is paused they wait for the resume, so that no users
+                    // are added to paused engines.
+                    if (lost && !paused) {
+                        distribute();
+                    }
+                    if (engines.isEmpty()) {
+                        throw new Exception("No load agent answers any more for the test " + tname);
                     }
                     if (elapsed >= nextStep) {
                         // Once the full load has run one more ramp interval, the run ends by
